When a shopper adds a recommended product from search and then takes it out again, the two analytics events can carry different prices for the same product. The add event uses the app's common item price calculation, but the remove event sends the raw cost. Adds and removals then cannot be compared by price, and any figure built on both is skewed. The remove event should report the same item price as the add event, and the details both events share should not be able to drift apart again. Everything else in both events must stay as it is.

The two analytics payloads describe the same recommended product at two moments: when it goes into the cart and when it comes out. Most of what they say about the product is the same set of fields: id, name, price, full price, rating, subcategory, features and the recommendation attribution. For those fields I expect equal values whenever the goods and the screen state are equal, because nothing about the product itself changes between the two taps.

That holds for every shared field except one. The add payload fills `itemPrice` with `itemPrice(goods)`, while the remove payload fills its `itemPrice` with `goods.prices.cost`. The comment above the remove override even states this difference, but it gives no reason for it. The neighbouring `itemFullPrice` goes through `itemFullPrice(goods.prices)` on both sides, so the remove payload does not avoid the price helpers in general. This looks like an oversight and not a decision.

The helper takes the whole `Goods`, whereas the remove payload reads a single field of `prices`. A function that needs the whole product probably looks at more than the plain cost, for example at how the product is sold or which price applies to it. I still have to check the helper's exact rule, but the fix does not depend on it. As long as the two events use two different sources, they agree only for products where those sources happen to coincide.

Here is an example with assumed values. Take a product whose `prices.cost` is 100 and for which `itemPrice(goods)` returns 80. Under the present lines, the add event carries an `itemPrice` of 80 and the remove event carries 100. Someone who subtracts removals from adds gets minus 20 for a product that simply went in and came out. With the new lines both events carry 80, and the pair cancels out.

Now take a product where the helper returns exactly the cost, say 50 in both places. Today both events say 50, and they still say 50 afterwards. So the visible effect is limited to products for which the helper and the raw cost disagree, and only the remove event changes for them.

There are two directions in which the payloads could be aligned, and I choose the helper. The add payload also reports `itemPriceHyper(goods)`, which is a helper of the same family, so the add side already follows one consistent approach to prices. Moving the add event to the raw cost would change the event that is right by the app's own calculation, and it would leave `itemPrice` and `itemPriceHyper` derived in different ways within one payload.

The smallest possible fix is to replace the one expression in the remove payload. It would correct today's value, but it would keep the cause, which is that each override derives every shared field on its own. The subcategory lookup, the recommendation fallback and the feature list are all written out twice, and the price is the field where the copies came apart. I prefer to derive the shared fields once and let both payloads read them.

For that I introduce a small file-private class, `RecommendedItemAnalytics`, built from the goods, the state, the operation and the toggles repository. It exposes the id, name, price, full price, rating, features, subcategory, recommendation type and main SKU id. Each override creates one and refers to it as `item`. The property names `price` and `fullPrice` are deliberately different from the helper names `itemPrice` and `itemFullPrice`, so a property initialiser cannot be confused with the function it calls.

Fields that belong to only one event stay where they are. On the add side these include `listingName`, `sourcePosition`, `fixed`, `editing`, `itemPriceHyper`, `modelType` and the stamps values. On the remove side they are `method` and `quantity`. Moving them into the shared class would suggest that both events report them, and that is not true of these payloads. `subcategoryId` is also passed only in the add payload, so it reads `state.chipsState.selectedId` directly.

The remaining shared values must come out exactly as they do now. The subcategory is still null when `chips` is null, and otherwise it is still the result of `selectedChipsName` for the selected id. The recommendation type still prefers `selectionId` and asks `isRecomPlp()` only when `selectionId` is null, so the toggle is consulted under the same condition as before. If the toggle gives nothing either, the value stays null. The main SKU id is still `operation.goodsId`.

The shared object is created anew for each payload and is not kept between calls. That matters because the chip selection and the recommendation attribution belong to the state at the time of the tap. If the shopper selects another chip between adding and removing, the remove event should report the new subcategory, as it does today. Storing the description from the add event would freeze those values, and it would have nothing to offer for a product that was already in the cart when the screen opened.

On typing, `itemPrice(goods)` is already accepted as the `itemPrice` of the add payload, and `itemFullPrice(goods.prices)` is already accepted by both payloads. The remove payload's `itemPrice` is probably declared with the same type as its counterpart, but the compiler has to confirm this. The search DI module creates this adapter, and its construction is not affected, so nothing has to change there.

The comments need care too. The remark that the remove payload reads the cost directly becomes false, so it has to say that the price comes from the shared description. The explanation of the subcategory and of the recommendation fallback moves to the class that now computes them, while the add comment keeps its notes on `fixed`, `editing` and the two discount fields.

A test should build both payloads from one `Goods` whose `prices.cost` differs from `itemPrice(goods)`, and assert that the two `itemPrice` values are equal and match the helper. With a product where both sources agree, the test would pass even on the present code, so the choice of product matters. I would also compare the other shared fields pairwise, once with `chips` and `selectionId` set and once with both null, and check that `quantity` still equals `count.count`.

@@ -33,6 +33,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import java.math.BigDecimal
+
+/**
+ * Describes a recommended item for analytics. Holds every field that the add and the remove
+ * payloads derive from the item and the screen state, so that both events report the same values
+ * for the same goods. It is built anew for each payload, because the chip selection and the
+ * recommendations state may change between two operations.
+ */
+private class RecommendedItemAnalytics(
+    goods: Goods,
+    state: GoodsSearchState,
+    operation: GoodsSearchEffect.StartRecommendationsGoodsOperation,
+    togglesRepository: TogglesRepository
+) {
+    val id = goods.id
+    val name = goods.name
+
+    // Always taken from the helper: goods.prices.cost on its own may differ from the item price.
+    val price = itemPrice(goods)
+    val fullPrice = itemFullPrice(goods.prices)
+    val rating = goods.rating?.rate
+    val features = featuresAnalytics(goods)
+
+    // Comes from the chip filter and is null when chips is null.
+    val subcategory = with(state.chipsState) {
+        chips?.let { selectedChipsName(selectedId, it) }
+    }
+
+    // Prefers selectionId and falls back to the toggle's type, which may also leave it null.
+    val recommendationsTypeOrSelectionId = state.listingRecommendationsState.selectionId
+        ?: togglesRepository.isRecomPlp()?.type
+    val recommendationsMainSkuId = operation.goodsId
+}
 
 /**
  * goodsIndex throws in two cases: when the recommendation list is null (requireNotNull) and when
@@ -76,12 +108,10 @@
         router.navigate(CartCommand.ShowCanNotDeleteGoods)
     }
 
-    // The add payload is built inside chipsState, so selectedId and chips come from the chip
-    // filter. Subcategory is null when chips is null. fixed is true only when isPromo is exactly
-    // true, so null counts as false. editing is true only if a cart is cached and its
-    // isOrderUpdating is true. The discount parameter goes to stampsDiscount, while the discount
-    // field carries imageLabelText. The recommendations type prefers selectionId and falls back to
-    // the toggle's type, which may also leave it null.
+    // Fields shared with the remove payload come from RecommendedItemAnalytics, the rest is
+    // specific to adding. fixed is true only when isPromo is exactly true, so null counts as
+    // false. editing is true only if a cart is cached and its isOrderUpdating is true. The
+    // discount parameter goes to stampsDiscount, while the discount field carries imageLabelText.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -90,27 +120,26 @@
         discount: BigDecimal?,
         state: GoodsSearchState,
         operation: GoodsSearchEffect.StartRecommendationsGoodsOperation
-    ) = with(state.chipsState) { CartItemAnalyticsData.AddCartItem(
+    ) = RecommendedItemAnalytics(goods, state, operation, togglesRepository).let { item -> CartItemAnalyticsData.AddCartItem(
         addRemoveSource = AddRemoveSource.PRODUCT_RECOMMENDATIONS_SEARCH,
         listingName = ListingName.SEARCH,
-        subcategoryId = selectedId,
-        subcategory = chips?.let { selectedChipsName(selectedId, it) },
-        itemName = goods.name,
-        itemId = goods.id,
-        itemPrice = itemPrice(goods),
-        itemFullPrice = itemFullPrice(goods.prices),
-        itemRating = goods.rating?.rate,
+        subcategoryId = state.chipsState.selectedId,
+        subcategory = item.subcategory,
+        itemName = item.name,
+        itemId = item.id,
+        itemPrice = item.price,
+        itemFullPrice = item.fullPrice,
+        itemRating = item.rating,
         sourcePosition = goodsIndex,
         fixed = goods.isPromo == true,
         editing = cartCache.getCart()?.isOrderUpdating == true,
         boughtEarlier = isBoughtEarlier(goods),
         discount = goods.imageLabelText,
         itemPriceHyper = itemPriceHyper(goods),
-        recommendationsTypeOrSelectionId = state.listingRecommendationsState.selectionId
-            ?: togglesRepository.isRecomPlp()?.type,
-        recommendationsMainSkuId = operation.goodsId,
+        recommendationsTypeOrSelectionId = item.recommendationsTypeOrSelectionId,
+        recommendationsMainSkuId = item.recommendationsMainSkuId,
         modelType = goods.modelType,
-        features = featuresAnalytics(goods),
+        features = item.features,
         ruleId = goods.ruleId,
         setId = null,
         stamps = appliedStamps,
@@ -127,30 +156,29 @@
         bannerPlace = null,
     ) }
 
-    // Unlike the add payload, itemPrice here reads goods.prices.cost directly instead of the
-    // itemPrice helper. quantity comes from the count passed in by the middleware.
+    // The item is described by the same RecommendedItemAnalytics as in the add payload, so
+    // itemPrice matches the one reported on adding. quantity comes from the count passed in by the
+    // middleware.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
         state: GoodsSearchState,
         operation: GoodsSearchEffect.StartRecommendationsGoodsOperation
-    ): CartItemAnalyticsData.RemoveCartItem = with(state.chipsState) {
-        // The method is fixed to removing one item from a listing, and the recommendations
-        // fallback matches the add payload.
+    ): CartItemAnalyticsData.RemoveCartItem = RecommendedItemAnalytics(goods, state, operation, togglesRepository).let { item ->
+        // The method is fixed to removing one item from a listing.
         CartItemAnalyticsData.RemoveCartItem(
-            itemId = goods.id,
-            subcategory = chips?.let { selectedChipsName(selectedId, it) },
+            itemId = item.id,
+            subcategory = item.subcategory,
             addRemoveSource = AddRemoveSource.PRODUCT_RECOMMENDATIONS_SEARCH,
-            itemName = goods.name,
-            itemPrice = goods.prices.cost,
-            itemFullPrice = itemFullPrice(goods.prices),
-            itemRating = goods.rating?.rate,
+            itemName = item.name,
+            itemPrice = item.price,
+            itemFullPrice = item.fullPrice,
+            itemRating = item.rating,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
             quantity = count.count,
-            recommendationsTypeOrSelectionId = state.listingRecommendationsState.selectionId
-                ?: togglesRepository.isRecomPlp()?.type,
-            recommendationsMainSkuId = operation.goodsId,
-            features = featuresAnalytics(goods),
+            recommendationsTypeOrSelectionId = item.recommendationsTypeOrSelectionId,
+            recommendationsMainSkuId = item.recommendationsMainSkuId,
+            features = item.features,
             category = null,
         )
     }
